Repository actions built on the shared action base can fail halfway through when the repository session has expired or was never opened. The base class already lets a subclass name the repository its work depends on, but nothing ever looks at that answer. An action that names a repository should find it logged in before its work begins, inside the same background job, so the user is not left with a half-done operation. If the user cancels while logging in, the job should end as cancelled, not with an error. Actions that name no repository should behave as they do today.

The base class is a template for repository actions. `run` optionally asks for confirmation, builds a `DsDefJob` through `createJob`, marks it as a user job and schedules it. Inside the job, `runProtected` calls the subclass's `performAction` with the job's progress monitor and returns `Status.OK_STATUS` if that call returns normally. Any exception is left for `DsDefJob` to handle.

There is also `getRepositoryToValidate`, which returns null by default, and `showWarningDialog`. In the lines I am working with, `getRepositoryToValidate` is declared and never called. Its name says what it is for: the subclass tells the base class which repository the action depends on, so that repository can be checked first. That check does not exist. If the repository is not logged in, `performAction` starts anyway and probably fails on its first service call with a `TeamRepositoryException`. The user then sees an error dialog for something a login would have fixed, possibly after part of the work has already run.

I have to decide where the check happens. One option is to do it in `run`, before the confirmation dialog, and warn with `showWarningDialog` when the repository is logged out. That has two drawbacks. It needs new user-facing text, and the message class lives elsewhere. More importantly, the user would only get a refusal, when logging in is what they need. Logging in is a network operation and must not block the UI thread, so it does not belong in `run` in any case.

The better place is the background job. Before `performAction`, the job asks for the repository. If it is non-null and `loggedIn()` is false, the job calls `login(IProgressMonitor)` on it. Both methods are part of `ITeamRepository`, which this class already imports. `login` throws `TeamRepositoryException`, the same checked exception `performAction` declares. A failed login therefore reaches `DsDefJob` exactly the way a failed `performAction` does today, so error reporting needs no new path.

I will put the check in a protected method next to `createJob`. It returns true when the work may proceed and false when the user cancelled during login. Keeping it protected lets a subclass with stricter needs override it. `runProtected` stays short: validate, stop if cancelled, then perform.

Both steps need to share the progress monitor properly. Today `performAction` gets the raw monitor. I will wrap it with `SubMonitor.convert`, using the job's name and 100 units. The login step gets a child of 20 units and `performAction` a child of 80. Child monitors share cancellation with their parent, so a cancel during login is visible through either. This needs an import of `org.eclipse.core.runtime.SubMonitor`, which is in the same runtime bundle as the `IProgressMonitor` and `Status` types already imported. Inside the anonymous job I use `getName()` from `Job` for the task name, which equals the label passed to the constructor.

Cancellation should be reported correctly. If the user cancels while `login` is running, the method returns false and `runProtected` returns `Status.CANCEL_STATUS` without calling `performAction`. The same happens if the monitor is cancelled between the two steps. The existing comment above `runProtected` says exceptions come from `performAction` and OK is reported only when it returns normally. That will no longer be the whole truth, so I will rewrite it to cover the login step and the cancel result.

Here are two cases. Take a subclass that overrides `getRepositoryToValidate` and returns a repository whose session has expired. Today the job calls `performAction` directly, the first call to the repository probably throws, and the job reports an error. With the new lines, `loggedIn()` returns false, `login` runs in the first 20 units of progress, and then `performAction` runs in the remaining 80 and the job returns OK. If the login itself fails, for example because the server is unreachable, the `TeamRepositoryException` propagates and `performAction` is never reached.

Now take a subclass that keeps the default. As far as I know, the delete definition action overrides only the confirmation message, the job label and `performAction`, so it probably leaves `getRepositoryToValidate` returning null. For it, validation returns true immediately and `performAction` runs with an 80-unit child monitor instead of the raw one. A subclass that calls `beginTask` and `worked` on that monitor still behaves normally, because child monitors accept those calls. The confirmation step, the job label, `setUser(true)` and the OK result are unchanged.

Some edge cases remain. A repository that is already logged in skips `login` entirely, so the common case adds no network round trip. A subclass whose `getRepositoryToValidate` depends on the current selection is asked inside the job, so it should not touch widgets. I will say so in the method's comment. The constructor comment lists the methods a subclass must implement, and I will add `getRepositoryToValidate` there as an optional override. The class comment will mention the login step.

A test should cover these points. With a stub repository reporting `loggedIn()` as false, `login` is called once before `performAction`. With a logged-in repository, `login` is never called. With the default null repository, only `performAction` runs. A monitor cancelled during login yields `Status.CANCEL_STATUS` and `performAction` is never invoked. A `TeamRepositoryException` thrown from `login` reaches the job the same way one from `performAction` does.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Shell;
@@ -17,7 +18,7 @@
 
 /**
  * Subclasses supply the confirmation text, the job label and the work that runs in a background
- * job.
+ * job. When a subclass names a repository, the same job logs it in before the work starts.
  */
 public abstract class AbstractRepositoryActionDelegate extends ActionDelegate {
 	
@@ -28,6 +29,8 @@
 	 * - getConfirmationMessage  (optionally just return null to skip this step)
 	 * - performAction
 	 * - getJobLabel
+	 * The following method may be overridden:
+	 * - getRepositoryToValidate  (the repository performAction works against, or null)
 	 */
 	protected AbstractRepositoryActionDelegate() {
 		// The shell active at construction is kept for all later dialogs. Display.getActiveShell
@@ -39,6 +42,11 @@
 
 	protected abstract void performAction(IProgressMonitor progressMonitor) throws TeamRepositoryException;
 	
+	/**
+	 * Returns the repository that performAction works against, or null when the action needs no
+	 * repository check. A non-null repository that is not logged in is logged in by the background
+	 * job before performAction runs. Called from the background job, so it must not touch widgets.
+	 */
 	protected ITeamRepository getRepositoryToValidate() {
 		return null;
 	}
@@ -78,6 +86,20 @@
 		return fDialogParentShell;
 	}
 
+	/**
+	 * Makes sure the repository returned by getRepositoryToValidate is logged in. Runs in the
+	 * background job before performAction. Returns false when the user cancelled while logging in,
+	 * in which case performAction is not run.
+	 */
+	protected boolean validateRepository(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		ITeamRepository repository = getRepositoryToValidate();
+		if (repository == null || repository.loggedIn()) {
+			return true;
+		}
+		repository.login(progressMonitor);
+		return !progressMonitor.isCanceled();
+	}
+
 	protected DsDefJob createJob() {
 		DsDefJobContext context = new DsDefJobContext() {
 			public boolean isExpectedStatus(Job job, IStatus status) {
@@ -87,10 +109,18 @@
 		return new DsDefJob(getJobLabel(),
 				true,
 				context) {
-			// Exceptions from performAction go to DsDefJob. OK is reported only when it returns
-			// normally.
+			// Exceptions from the repository login or from performAction go to DsDefJob. A cancel
+			// before performAction starts reports CANCEL. OK is reported only when both steps
+			// return normally.
 			protected IStatus runProtected(IProgressMonitor progressMonitor) throws Exception  {
-				performAction(progressMonitor);
+				SubMonitor monitor = SubMonitor.convert(progressMonitor, getName(), 100);
+				if (!validateRepository(monitor.newChild(20))) {
+					return Status.CANCEL_STATUS;
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				performAction(monitor.newChild(80));
 				return Status.OK_STATUS;
 			}
 		};
